Picking a time on the playback time bar only clamps the pick to the overall span from the first recorded range to the last. If a channel has gaps between recordings, a pick inside a gap starts playback at a moment with no footage. The span also assumes the ranges are in time order. When the final range is shorter than ten seconds, backing off from the end can land before it. Picked times should always resolve to recorded footage: the pick itself if it is recorded, otherwise the next recording, and otherwise the tail of the latest recording.

Today onTimePicked takes records.getFirst().getStart() as the start of the span and records.getLast().getEnd() as its end. It then moves the picked time only if it falls outside that window. A pick below start becomes start. A pick at or beyond end becomes end - 10000. Anything in between passes through untouched, and that covers every gap between two recordings. The window controller is then asked to play from a moment that has no recording behind it.

Take ranges 10:00–10:30 and 11:00–11:30 and a pick at 10:45. Here start is 10:00 and end is 11:30, so 10:45 passes the clamp unchanged and goes to playChannel. What the user most likely wants is for playback to pick up where footage resumes, at 11:00. Under the new logic the pick is checked against each range. None contains 10:45, and the earliest start after it is 11:00, so 11:00 is what gets played.

The second weakness is the ordering assumption, which a comment already points out. Suppose the list comes back as 11:00–11:30 followed by 10:00–10:30. Then start is 11:00 and end is 10:30. A pick at 10:15 is below start and jumps to 11:00, even though 10:15 is recorded. I do not want to rely on whatever order the ranges arrive in. So the new code reads every range and keeps running values: the earliest start after the pick, and the range with the latest end. The order of the list no longer matters, and 10:15 in that example plays as picked.

The third weakness is the ten-second back-off. With a single range 10:00:00–10:00:05, a pick at 10:00:06 hits the curTime >= end branch and becomes 09:59:55. That is before the recording starts. I cap the back-off at the start of the range that ends last, so the result is never earlier than that range's beginning. In this example it becomes 10:00:00. A long final range still behaves as before. With 10:00–11:00, a pick at 11:00 or 11:05 still gives 10:59:50, so the existing example comment holds.

I move this into a private static helper that takes the list and the picked millis and returns the time to play. The helper returns the pick as soon as a range satisfies start <= pick < end. The half-open check mirrors the existing >= end test, which already treats a range's end as not playable. If no range contains the pick, it returns the smallest start greater than the pick, if there is one. Otherwise it returns the latest end minus the back-off, but not below that range's start. The ten seconds becomes a named constant beside the existing field, since the helper needs it and the literal 10000 now has a meaning worth naming. I also considered sorting a copy of the list and keeping the first/last logic. That would still need a separate gap search, so one pass over the ranges is simpler and does everything.

The cases have to fit together. If nothing contains the pick and no range starts after it, then every range starts at or before the pick and ends at or before it. The pick therefore lies at or past every recording, and only then does the back-off apply. A pick before all ranges gives the earliest start overall, which is exactly what the old curTime < start branch produced for a sorted list. Overlapping ranges need no special case, because containment is checked range by range. The empty list case still returns early before the helper is reached, so the helper can assume at least one range. The early returns and the REQUEST_PLAYING state stay exactly as they are.

Some comments become false and need to change. The class header says the pick is clamped to the span. The comment about first and last ranges relying on time order no longer applies. The Chinese comment describing the clamp needs to mention the gap case. The comment before playChannel says "clamped time". I rewrite each to describe resolution onto recorded footage. The log line keeps its exact text and still prints curTime, which is now the resolved value. The constructor is not touched, so the controller's construction of this listener compiles and behaves as before.

A test should pin down several cases. A pick inside a range plays unchanged. A pick in a gap moves to the next range's start. A pick before everything moves to the earliest start. A pick at or after the last end backs off ten seconds from that end. A pick after a final range shorter than ten seconds resolves to that range's start. The same inputs with the list reversed must give identical results. A pick exactly at a middle range's end should move to the following range's start, not stay in place.

Callers notice one thing only. playChannel now receives a time inside some recorded range in more situations than before, namely gap picks and unsorted lists. Picks that were already inside the recorded span of a sorted, gap-free list reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles time bar events for playback. Dragging updates the controller's shared current time and
  * the top bar clock. Picking a time restarts playback of the current channel at that moment. The
- * picked time is clamped to the span covered by the channel's recorded ranges and handed to the
- * window controller with the channel's cached entry.
+ * picked time is resolved onto the channel's recorded ranges (kept if recorded, moved to the next
+ * recording when it falls in a gap, or backed off from the latest end) and handed to the window
+ * controller with the channel's cached entry.
  */
 package app.playback.control;
 
@@ -56,29 +57,50 @@
         PlaybackTimeBarController.getHost(controller).getToolbarController().getSoundControl().setRecordVisible(play, false);
 
 
-        // The span runs from the first range's start to the last range's end, which relies on the
-        // list being in time order.
-        long start = records.getFirst().getStart().getTimeInMillis();
-        long end = records.getLast().getEnd().getTimeInMillis();
-
-        long curTime = calendar.getTimeInMillis();
-
-        // 限制在录像范围内，超出末尾时回退 10 秒
-        if (curTime < start) {
-            // For example, with ranges from 10:00 to 11:00, picking 09:50 plays from 10:00, and
-            // picking 11:00 or 11:05 plays from 10:59:50, ten seconds before the end.
-            curTime = start;
-        } else if (curTime >= end) {
-            curTime = end - 10000;
-        }
+        // 限制在录像片段内，落在片段间隙时跳到下一段开头，超出末尾时回退 10 秒
+        // For example, with ranges from 10:00 to 11:00, picking 09:50 plays from 10:00, and
+        // picking 11:00 or 11:05 plays from 10:59:50, ten seconds before the end. With ranges
+        // 10:00-10:30 and 11:00-11:30, picking 10:45 plays from 11:00. The ranges may be in any
+        // order.
+        long curTime = resolvePlayTime(records, calendar.getTimeInMillis());
         Logger.log("PlaybackTimeBarControl", "dbg.playback..TimePickedCallBack..." +
                 "curTime=" + ConnectionConfig.DATE_FORMAT.format(new Date(curTime)));
-        // The cached channel found for this item is passed to playChannel along with the clamped
+        // The cached channel found for this item is passed to playChannel along with the resolved
         // time.
         PlaybackMemoryChannel cachedChannel = PlaybackChannelManager.getInstance().findChannel(play);
         PlaybackTimeBarController.getHost(controller).getWindowController().playChannel(play, cachedChannel, curTime);
     }
 
 
+    /*
+     * Maps a picked moment onto recorded footage. A pick inside a range (start inclusive, end
+     * exclusive) is kept. A pick outside every range moves to the earliest range start after it.
+     * A pick at or after every range's end backs off from the latest end, but never before the
+     * start of that range. The list must hold at least one range; its order does not matter.
+     */
+    private static long resolvePlayTime(LinkedList<TimeRange> records, long picked) {
+        long nextStart = Long.MAX_VALUE;
+        long lastStart = Long.MIN_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (TimeRange range : records) {
+            long start = range.getStart().getTimeInMillis();
+            long end = range.getEnd().getTimeInMillis();
+            if (picked >= start && picked < end)
+                return picked;
+            if (start > picked && start < nextStart)
+                nextStart = start;
+            if (end > lastEnd) {
+                lastEnd = end;
+                lastStart = start;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE)
+            return nextStart;
+        return Math.max(lastStart, lastEnd - END_BACKOFF_MILLIS);
+    }
+
+
+    private static final long END_BACKOFF_MILLIS = 10000;
+
     private final PlaybackTimeBarController controller;
 }
